Make the stored properties in the data folder dependable. Today a value can be lost, go stale or come back. If the new record cannot simply take the old one's place, the old one is deleted first, and a failure after that goes unnoticed. Two overlapping commits of one property share a temporary file and may finish in the wrong order. A commit that overlaps a removal can bring the removed property back at the next start. A damaged record can leave a property half read. A property should always keep its last good value, a removal should stick, and existing records must stay readable.

The persistence code has one happy path, and it is sound as far as it goes: store serialises the property, writes the bytes to a file with .tmp after the normal suffix, and renames that file onto the real one. The weaknesses are all beside that path, and they share a cause. Nothing treats the record on disk as something that must be valid at every instant, and nothing orders the threads that touch it.

The first weakness is the fallback. When renameTo returns false, the code deletes the old record and tries the same rename again, ignoring the second result. Suppose the folder holds a good record for a property named a.b, and the rename is refused both times, for instance because something holds the temporary file open. Under the present lines a.b.prop is gone, a.b.prop.tmp stays behind, and no warning is written, because no exception is thrown. The same loss happens if the process dies between the delete and the second rename.

I want the old record to be moved aside instead of deleted. With the new lines the same input goes like this: the first rename fails, a.b.prop becomes a.b.prop.bak, the second rename fails, and the backup is renamed back to a.b.prop. The temporary file is removed and the failure reaches the existing store warning as an IOException. The previous value is still there, which is the best outcome when the new one cannot be written.

That leaves the states a dying process can produce. A backup without a normal record means the swap was interrupted, so the backup is the last good value and loading has to put it back. A backup beside a normal record means the swap succeeded and only the clean-up is missing, so the backup is old and goes. Loading sorts this out before it lists the folder, so the rest of the loop still deals only with names that end in the normal suffix.

I considered using a leftover temporary file as a source when the normal record is missing. I decide against it: the file may have been cut off in the middle of the write, and the record carries only a class name, a version and the attributes, with no length or checksum to tell a whole one from a partial one. A checksum would change the stored format, which earlier data rests on. So temporary files are never read and are dropped at load. That includes any that the present fallback has left; those are ignored today as well, so no value that loads now stops loading.

The second weakness is overlap between commits. Property calls store after checking that the manager contains it, and store takes no lock. Two threads that commit the same property open the same temporary file, so their bytes can mix. Even without mixing, the order is open: one thread serialises 5, a second sets and stores 6, and then the first finishes its rename. The file says 5 while the property says 6, and the next start brings back the 5.

The obvious cure is to hold one lock around serialising and writing. I would rather not call writeAttributes under a manager-wide lock, because it belongs to the property classes, which probably use locks of their own, and a commit may well already hold one. Instead each call to store draws a number first and serialises after that. Only the file work is done under the lock, and a record is skipped when one with a higher number has already been written for that name.

On the example, the thread with 5 draws 1 and the thread with 6 draws 2. If 2 is written first, record 1 finds the higher number and returns, so the file keeps 6. Skipping is safe because the change behind number 1 is made before its number is drawn, and the other thread serialises after drawing 2, so its record already includes that change. If writing number 2 fails, its number is not noted, and an older record may still go in, which beats keeping an even older one.

The third weakness is the race with removal. The containment check happens in Property before store is entered, so removeProperty can take the property out of the map and delete its file in between, and store then creates the file again. At the next start the removed property is back. The answer is to check containment once more under the file lock, and to have removeProperty do both the map removal and the deletion under that same lock. Holding it across both steps also means that a property added again under the name cannot have its fresh record deleted by the tail of the earlier removal.

This gives a fixed lock order: the file lock first, then the manager's own monitor. In the lines I touch, nothing takes them the other way round. The other places that delete a record should be checked for the same rule, since they now take the file lock too. Listeners and dispose still run after both locks are released, so a listener that commits another property cannot get stuck here. Deleting a record removes the backup first: if the process dies after that step, the current record is what remains, never the older one.

The last weakness is in restore. It calls readAttributes straight on the live property, and when that throws it warns and returns false. A property with a default of two attributes, x and y, whose record is cut off after the first one, ends up with the stored x and the default y, a combination nobody ever set. The return value tells the caller that nothing was restored, which is not quite true.

So restore serialises the property before it touches it, and on a failure reads those bytes back. In the example the result is the default x and the default y again. The version needs care, because readAttributes may depend on it: the saved bytes are read with the version they were written with, and the property then gets -1, the same as after a refused version. If the property cannot be serialised beforehand, perhaps because it was only just constructed and has empty fields, there is nothing to go back to and the behaviour is as it is now. I also assume that readAttributes replaces state and does not add to it; the list-like properties are worth checking for that.

I leave two things alone. Forcing each file to the disk would cover power loss better, but it would slow down every commit, and that deserves its own decision. The record layout and the normal file name stay as they are, so data written earlier loads as before, and reload keeps its contract, only now reading under the lock and turning to the backup if the normal record is absent.

Tests should pin down the states on disk, since those can be built by hand: a lone backup is loaded under the normal name, a backup beside a record is dropped without changing the value, and a lone temporary file creates no property. Beyond those, a truncated record should leave a default exactly as shipped, and a direct store of a property that has just been removed should create no file. The ordering of commits can be checked with a property whose writeAttributes waits on a latch while a second commit goes through.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * persistent properties in the data folder. At start, load() adds the shipped defaults
  * (defaults/&lt;part&gt;.properties on the classpath) and then the values stored by earlier runs.
  * A stored property whose class is not one of the typed kinds is read back when it is first asked
- * for, or when its owner adds it again.
+ * for, or when its owner adds it again. The record of a property on disk is replaced as a whole:
+ * when a write fails or is interrupted, the previous record is kept or is put back by the next load().
  */
 public class PropertyManagerServices
 {
@@ -41,6 +43,12 @@
 
 	private static final String STORE_SUFFIX = ".prop";
 
+	/** Ending of a record that is still being written; such a file is never read. */
+	private static final String TEMP_SUFFIX = STORE_SUFFIX + ".tmp";
+
+	/** Ending of the previous record while a new one takes its place. */
+	private static final String BACKUP_SUFFIX = STORE_SUFFIX + ".bak";
+
 	private static PropertyManagerServices instance;
 
 	private final LinkedHashMap properties = new LinkedHashMap();
@@ -49,6 +57,18 @@
 	private final LinkedHashMap pending = new LinkedHashMap();
 
 	private final Vector listeners = new Vector();
+
+	/**
+	 * Held while files of the store folder are written, moved or deleted. Taken before the
+	 * monitor of this object, never while holding it.
+	 */
+	private final Object storeLock = new Object();
+
+	/** Name to the number (Long) of the newest record written; guarded by storeLock. */
+	private final HashMap written = new HashMap();
+
+	/** The number drawn by the latest call of store(); guarded by storeLock. */
+	private long lastTicket;
 
 	/**
 	 * Creates an empty property manager; it becomes the one that Property's static methods use.
@@ -200,12 +220,14 @@
 	}
 
 	/**
-	 * Reads the list of stored records. A record of a property that already exists (a default)
+	 * Reads the list of stored records, after tidying up what an interrupted write has left
+	 * behind. A record of a property that already exists (a default)
 	 * is read into it at once; the others wait until they are asked for.
 	 */
 	void loadStored()
 	{
 		File dir = getStoreFolder();
+		recoverStored( dir );
 		File[] files = dir.listFiles();
 		if( files == null )
 		{
@@ -320,15 +342,19 @@
 	public void removeProperty( String name ) throws PropertyException
 	{
 		Property p;
-		synchronized( this )
-		{
-			p = (Property)properties.remove( name );
-			if( p == null && pending.remove( name ) == null )
-			{
-				throw new NoSuchPropertyException( name );
-			}
-		}
-		deleteStored( name );
+		// One step for store(): it sees the property with its file, or neither.
+		synchronized( storeLock )
+		{
+			synchronized( this )
+			{
+				p = (Property)properties.remove( name );
+				if( p == null && pending.remove( name ) == null )
+				{
+					throw new NoSuchPropertyException( name );
+				}
+			}
+			deleteStored( name );
+		}
 		if( p != null )
 		{
 			IPropertyListener[] ls = listenersOf( name );
@@ -491,41 +517,120 @@
 	}
 
 	/**
-	 * Writes a persistent property to the data folder.
+	 * Writes a persistent property to the data folder. Does nothing when the property has been
+	 * removed meanwhile, or when a later call has already written a newer record of it.
 	 */
 	void store( Property p )
 	{
+		String name = p.getName();
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream( bytes );
-			out.writeUTF( p.getClass().getName() );
-			out.writeInt( p.getClassVersion() );
-			p.writeAttributes( out );
-			out.flush();
-			File dir = getStoreFolder();
-			dir.mkdirs();
-			File tmp = new File( dir, p.getName() + STORE_SUFFIX + ".tmp" );
+			long ticket;
+			synchronized( storeLock )
+			{
+				ticket = ++lastTicket;
+			}
+			// Outside the lock: writeAttributes is the property's own code.
+			byte[] record = toRecord( p );
+			synchronized( storeLock )
+			{
+				Long newest = (Long)written.get( name );
+				if( !contains( p ) || ( newest != null && newest.longValue() > ticket ) )
+				{
+					return;
+				}
+				writeRecord( name, record );
+				written.put( name, Long.valueOf( ticket ) );
+			}
+		}
+		catch( IOException | RuntimeException e )
+		{
+			warn( "store", name + ": " + e );
+		}
+	}
+
+	/**
+	 * Returns the record of a property: class name, class version and attributes.
+	 */
+	private static byte[] toRecord( Property p ) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bytes );
+		out.writeUTF( p.getClass().getName() );
+		out.writeInt( p.getClassVersion() );
+		p.writeAttributes( out );
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes a record beside the present one and then puts it in its place. The caller holds
+	 * storeLock. Throws IOException when the record could not be written or put in place.
+	 */
+	private void writeRecord( String name, byte[] record ) throws IOException
+	{
+		getStoreFolder().mkdirs();
+		File tmp = storeFile( name, TEMP_SUFFIX );
+		boolean done = false;
+		try
+		{
 			FileOutputStream fo = new FileOutputStream( tmp );
 			try
 			{
-				fo.write( bytes.toByteArray() );
+				fo.write( record );
 			}
 			finally
 			{
 				fo.close();
 			}
-			File f = new File( dir, p.getName() + STORE_SUFFIX );
-			if( !tmp.renameTo( f ) )
-			{
-				f.delete();
-				tmp.renameTo( f );
-			}
-		}
-		catch( IOException | RuntimeException e )
-		{
-			warn( "store", p.getName() + ": " + e );
-		}
+			done = replaceStored( tmp, name );
+		}
+		finally
+		{
+			if( !done )
+			{
+				tmp.delete();
+			}
+		}
+		if( !done )
+		{
+			throw new IOException( "cannot replace the stored record" );
+		}
+	}
+
+	/**
+	 * Moves a completely written file to the place of the stored record. Returns false when that
+	 * fails; the previous record is then put back.
+	 */
+	private boolean replaceStored( File tmp, String name )
+	{
+		File f = storeFile( name, STORE_SUFFIX );
+		File backup = storeFile( name, BACKUP_SUFFIX );
+		if( tmp.renameTo( f ) )
+		{
+			backup.delete();
+			return true;
+		}
+		// Not every platform renames onto an existing file: move the old record aside first.
+		if( f.exists() )
+		{
+			backup.delete();
+			if( !f.renameTo( backup ) )
+			{
+				return false;
+			}
+		}
+		if( tmp.renameTo( f ) )
+		{
+			backup.delete();
+			return true;
+		}
+		if( backup.exists() )
+		{
+			// If this fails too, the next load() does it.
+			backup.renameTo( f );
+		}
+		return false;
 	}
 
 	/**
@@ -533,7 +638,7 @@
 	 */
 	boolean reload( Property p )
 	{
-		byte[] data = readFile( new File( getStoreFolder(), p.getName() + STORE_SUFFIX ) );
+		byte[] data = readStored( p.getName() );
 		return data != null && restore( p, p.getName(), data );
 	}
 
@@ -545,9 +650,70 @@
 		return new File( FileSystem.getDataFolder(), STORE_FOLDER );
 	}
 
+	private static File storeFile( String name, String suffix )
+	{
+		return new File( getStoreFolder(), name + suffix );
+	}
+
+	/**
+	 * Tidies up after writes that were interrupted. A half-written record is dropped; a previous
+	 * record that was moved aside is put back, unless the new one did take its place.
+	 */
+	private void recoverStored( File dir )
+	{
+		synchronized( storeLock )
+		{
+			File[] files = dir.listFiles();
+			if( files == null )
+			{
+				return;
+			}
+			for( int i = 0; i < files.length; i++ )
+			{
+				String fn = files[i].getName();
+				if( fn.endsWith( TEMP_SUFFIX ) )
+				{
+					files[i].delete();
+				}
+				else if( fn.endsWith( BACKUP_SUFFIX ) )
+				{
+					String name = fn.substring( 0, fn.length() - BACKUP_SUFFIX.length() );
+					File f = storeFile( name, STORE_SUFFIX );
+					if( f.exists() )
+					{
+						files[i].delete();
+					}
+					else if( !files[i].renameTo( f ) )
+					{
+						warn( "recoverStored", name + ": cannot put the previous record back" );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored record of that name, or the previous one if it is still moved aside.
+	 * Returns null when there is none.
+	 */
+	private byte[] readStored( String name )
+	{
+		synchronized( storeLock )
+		{
+			File f = storeFile( name, STORE_SUFFIX );
+			return readFile( f.exists() ? f : storeFile( name, BACKUP_SUFFIX ) );
+		}
+	}
+
 	private void deleteStored( String name )
 	{
-		new File( getStoreFolder(), name + STORE_SUFFIX ).delete();
+		synchronized( storeLock )
+		{
+			// The backup goes first, so that an old value is never left alone.
+			storeFile( name, BACKUP_SUFFIX ).delete();
+			storeFile( name, STORE_SUFFIX ).delete();
+			written.remove( name );
+		}
 	}
 
 	/**
@@ -691,10 +857,12 @@
 
 	/**
 	 * Reads a stored record into the property when the record is of its class and its version is
-	 * accepted. Returns false otherwise.
+	 * accepted. Returns false otherwise; a property whose record breaks off in the middle gets
+	 * the attributes back that it had before.
 	 */
 	private boolean restore( Property p, String name, byte[] data )
 	{
+		byte[] before = null;
 		try
 		{
 			DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
@@ -704,6 +872,7 @@
 			{
 				return false;
 			}
+			before = snapshot( p );
 			p.setVersion( version );
 			if( p.removeOnVersionMismatch() )
 			{
@@ -716,7 +885,50 @@
 		catch( Throwable e )
 		{
 			warn( "restore", name + ": " + e );
+			rollBack( p, name, before );
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the present state of a property as a record, or null when it cannot be written
+	 * (a property just created may have attributes that are not set yet).
+	 */
+	private static byte[] snapshot( Property p )
+	{
+		try
+		{
+			return toRecord( p );
+		}
+		catch( Throwable e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a property the state of its snapshot back, after a stored record did not read.
+	 */
+	private static void rollBack( Property p, String name, byte[] before )
+	{
+		if( before == null )
+		{
+			return;
+		}
+		try
+		{
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( before ) );
+			in.readUTF();
+			p.setVersion( in.readInt() );
+			p.readAttributes( in );
+		}
+		catch( Throwable e )
+		{
+			warn( "rollBack", name + ": " + e );
+		}
+		finally
+		{
+			p.setVersion( -1 );
 		}
 	}
 
